There is no way to put a work model back to its factory settings. Once a value has been saved for a model, it always overrides the built-in default for that model, and the only way back is to find and re-enter every original value by hand or to wipe the app's data. We want to be able to reset a single model, or all four at once. A reset should drop that model's stored settings, make the running app use the defaults straight away, and keep the defaults after a restart.

Each work model's settings live in a SharedPreferences file named after the model's ordinal. `save` writes one key with `putString` and `apply()`. `saveModel` writes the sixteen fields one key at a time. `loadModelData` reads each key and falls back on the value from `g_defaultModelData` converted to a string. A key that was never written therefore yields the default, and a key that was written always wins. Nothing in this class ever removes a key. Once `saveModel` has run for a model, that model can never return to its defaults through this class.

The fallback path already does most of the work a reset needs. If a model's file is empty, `loadModelData` produces exactly the default ModelData, with its ranges rebuilt by the all-argument constructor and every `_temp` field equal to the loaded value. So the smallest correct reset has two steps. First, empty the model's file. Second, load the model again and store the result in `MainActivity.g_modelStates`, as `loadModelDatas` does at startup.

I considered two other approaches. One is to write the defaults back with `saveModel(model, g_defaultModelData.get(model))`. That stores the defaults as explicit values, so the saved file would no longer follow the code if a default in `initDefaultModelData` changed later. It would also make sixteen separate `apply()` calls. The other is to put the default instance itself into `g_modelStates`. That is worse, because later edits through `_temp` and `flush()` would then change the fallback table that every later load relies on. Emptying the file and loading again avoids both problems, and the reset model is built the same way a fresh install's model is.

For the first step I am adding a storage primitive next to `save`. It opens the same file by ordinal with `MODE_PRIVATE` and calls `editor.clear()` followed by `editor.apply()`. That keeps the class's single convention: files are keyed by ordinal and writes use `apply()`. `apply()` updates SharedPreferences' in-memory map before it returns and writes the file in the background. The `loadModelData` call that follows therefore already sees an empty map and gets every default. I don't need `commit()` here.

For the second step, `resetModel(model)` clears the file, calls `loadModelData(model)`, puts the result into `MainActivity.g_modelStates` and returns it. The return value lets a screen that holds a ModelData take the fresh one without a second lookup. `resetModelDatas()` calls `resetModel` for the four models in the same order `loadModelDatas` uses, so the two read as a pair.

Here is an example. Suppose model_zp has saved "5.0" under frequency and "2" under prescription. Today, `loadModelData(model_zp)` parses those and returns frequency 5.0 and prescription 2, and keeps doing so forever. After `resetModel(model_zp)`, both keys are gone, so the reads fall back on `Double.toString(1.0)`, which is "1.0", and `Integer.toString(3)`, which is "3". The model returns with frequency 1.0 and prescription 3, the zp defaults. A second example is `_state`. If it was saved as "1", a reset leaves no S_STATE key at all, so reading file "1" with a null default gives null, and the loaded model has state 0.

There are a few edge cases. A reset replaces the map entry with a new object. Any activity still holding the previous ModelData, which SecondActivity probably does with its `_md` field, keeps the old values and any pending `_temp` edits. If that activity later calls `saveModel` with its stale object, it will write the old values back. I am stating this in the method's comment: callers should take the returned ModelData, or fetch it again from `g_modelStates`. A reset also depends on `g_defaultModelData` exactly as loading does. A model missing from the table throws a NullPointerException inside `loadModelData`, after its file has already been emptied. `initDefaultModelData` runs at application start, so in practice the table is filled before any reset can happen.

Several comments need updating so they stay true. The class header only mentions loading and saving, so it gains a sentence about resetting. The comment on `g_defaultModelData` now names the reset as well as `loadModelData` as depending on it. The `loadModelData` comment says a fresh install yields the defaults, and a reset model now does too. Nothing existing changes behaviour. `save`, `saveModel`, `read`, `loadModelDatas` and `loadModelData` keep their bodies, keys and stored format, and the startup calls in MyApplication behave as before.

A test should save a changed ModelData for model_zp and call `resetModel(model_zp)`. It should then check that file "1" no longer holds S_STATE, and that the returned object and the `g_modelStates` entry have frequency 1.0 and prescription 3. Another check should confirm that editing the returned model's `_temp` fields and flushing leaves `g_defaultModelData` untouched. For `resetModelDatas`, a test should confirm that all four files are emptied and all four map entries are replaced.

@@ -4,6 +4,8 @@
  * table that loadModelData falls back on for every missing key; it also fills WheelSelector's
  * label maps. loadModelDatas then reads all four models into MainActivity.g_modelStates, while
  * saveModel writes one model back. All values are stored as strings and parsed again on load.
+ * resetModel and resetModelDatas drop a model's stored values, so it returns to those defaults
+ * both in MainActivity.g_modelStates and on the next start.
  */
 package com.example.test02_gloss;
 
@@ -36,7 +38,7 @@
 
     /**
      * Per-model fallback settings read by loadModelData; a model missing from this map makes
-     * loadModelData throw a NullPointerException.
+     * loadModelData, and so resetModel, throw a NullPointerException.
      */
     public static HashMap<MainActivity.WorkModel, ModelData> g_defaultModelData = new HashMap<>();
 
@@ -69,6 +71,17 @@
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(Integer.toString(model.ordinal()), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key stored for the model, so later reads fall back on the defaults. Like save
+     * it uses apply(): the in-memory values are cleared at once and the file is written later.
+     */
+    public static void clear(MainActivity.WorkModel model) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(Integer.toString(model.ordinal()), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
         editor.apply();
     }
 
@@ -119,8 +132,33 @@
     }
 
     /**
+     * Restores one model to its factory settings: its stored values are dropped and a freshly
+     * loaded ModelData, holding the defaults, replaces the model's entry in
+     * MainActivity.g_modelStates. The previous ModelData object is not changed, so a caller that
+     * still holds it (with any pending _temp edits) should switch to the returned one instead of
+     * saving the old one again.
+     */
+    public static ModelData resetModel(MainActivity.WorkModel model) {
+        StoreData.clear(model);
+        ModelData md = StoreData.loadModelData(model);
+        MainActivity.g_modelStates.put(model, md);
+        return md;
+    }
+
+    /**
+     * Restores all four models to their factory settings, in the order loadModelDatas loads them.
+     */
+    public static void resetModelDatas() {
+        StoreData.resetModel(MainActivity.WorkModel.model_dp);
+        StoreData.resetModel(MainActivity.WorkModel.model_zp);
+        StoreData.resetModel(MainActivity.WorkModel.model_zd);
+        StoreData.resetModel(MainActivity.WorkModel.model_swfk);
+    }
+
+    /**
      * Each key falls back to the default model's value converted to a string, so a fresh install
-     * yields the defaults. Parsing throws NumberFormatException if a stored string is malformed,
+     * or a model reset by resetModel yields the defaults. Parsing throws NumberFormatException if
+     * a stored string is malformed,
      * e.g. an int field holding "1.0".
      */
     public static ModelData loadModelData(MainActivity.WorkModel m) {
